Inviting a friend from the suggestions list gives no sign that anything is happening. The invite link is made over the network, and until it arrives the screen looks as if the tap was missed. A second tap then starts a second invite, and the user can end up with two. Please show that an invite is being prepared from the tap until the link arrives or fails, and ignore further taps on the invite and contact rows during that time. Scrolling, following people and a contact that has already been picked should keep working.

The wait sits in `invite`. It calls `shortLinkAsync` on the link builder, and the comment above the call says that shortening is asynchronous: the message is built and sent only once the short link arrives, and a failure shows the error and sends nothing. Between the tap and either outcome nothing on the screen changes. On a slow connection that probably reads as a tap that did not register.

The natural reaction is to tap again, and nothing stops that. The adapter gets `onInviteOptionClick = { invite(it) }`, so each click goes straight into a new link request. Take two taps on the SMS row before the first link is back. Under the present lines `invite(InviteOption.SMS)` runs twice, two links are requested, and when both succeed the success listener builds and hands over two messages. With the new lines the first tap sets `isInviting` to true, the second finds it true and does nothing, and one message is handed over.

So I need one piece of state with two readers: the click handlers and something visible. I make `isInviting` a property whose setter also updates the bar's visibility, so the two cannot drift apart. The alternative is to show and hide the bar by hand next to each assignment, which works until somebody adds a path and forgets half of it.

For the visible part, the view is at present a bare `RecyclerView`, which has no room for an overlay. I wrap it in a `FrameLayout` and put a `ProgressBar` in the centre above it. Showing progress inside the tapped row would be closer to the finger, but it would mean changing the adapter and its items, which belong to other code. A text message would need a new string resource. A plain indeterminate bar needs neither. The list is added without explicit layout parameters, and a `FrameLayout` makes such a child match its parent, so the list fills the frame.

The wrapping has one direct consequence: `onViewCreated` casts the view itself to `RecyclerView`, which would now throw. It has to take the first child of the frame instead, and the comment on `onCreateView` has to say so. The program gets this fragment through `newInstance(scopeId)` from a pager adapter, and that call is not affected. I expect nobody outside to cast the fragment's view, though a quick search for that is still worth doing.

I block taps in the click handlers and not at the top of `invite`, because `invite` has a second source: a picked contact, who gets the invite by SMS. Dropping that call silently would throw away a choice the user has just made in another app. The import row does get the same check, since opening the contact picker while a link is pending would let the arriving invite open its own app on top of it. Follow and Facebook clicks are left alone, because they have nothing to do with the link, and the bar does not cover the list, so scrolling still works.

That leaves a narrow overlap. If someone taps the import row and then manages to tap an invite row before the picker covers the screen, the picked contact can start a second invite while the first is still waiting. Both go out, as they do today, and the bar disappears when the first one ends. A counter would keep the bar up to the very end, but I do not think that case earns the extra state.

Ending the wait has to cover both outcomes, so I use `addOnCompleteListener` and not a line in each of the success and failure listeners. I register it ahead of the others. Listeners on a task run in the order they are added, so the bar is hidden and the rows are live again before another app opens or the error is shown. After a failed link the user can therefore retry at once.

The view can go away while the fragment object lives on. I drop the bar reference in `onDestroyView` so the old view is not retained, and the setter uses a safe call, so a link that completes without a view only resets the flag. If the view is made again during the wait, `onCreateView` sets the new bar's visibility from `isInviting`, so it comes back showing. The success listener still calls `getString` and so still needs an attached fragment; that is the same as now and I leave it alone.

A test should hold the link task open and check three things: two clicks on an invite row ask for one link only, the bar is visible while the task is pending, and both success and failure hide it and let the next click through. It should also check that the import row does not launch the picker during the wait, that a picked number arriving in that time is still used, and that recreating the view mid-wait shows the bar again.

@@ -11,10 +11,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,20 @@
     override val scope: Scope by lazy { getKoin().getScope(requireArguments().getString("key_scope_id")!!) }
     private val viewModel by viewModel<MoreFriendsViewModel>()
 
+    /** Lies over the list and shows while isInviting; null when the fragment has no view. */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the start of an invite until its short link arrives or fails. Meanwhile clicks on
+     * the invite options and on the contact import do nothing. A contact that was already picked
+     * is still invited.
+     */
+    private var isInviting = false
+        set(value) {
+            field = value
+            progressBar?.isVisible = value
+        }
+
     /** A picked contact gets the invite by SMS. */
     private val pickContact = registerForActivityResult(ActivityIntentContract()) { result ->
         val number = result.data?.data?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { uri ->
@@ -57,22 +75,40 @@
     }
 
     /**
-     * The whole view is a bare RecyclerView, which onViewCreated casts back to set the adapter.
+     * The list fills the view and is its first child, which is where onViewCreated finds it to set
+     * the adapter. The progress bar is centred on top, and shows at once if the view is made again
+     * while an invite is still waiting for its link.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
+        FrameLayout(inflater.context).apply {
+            addView(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) })
+            progressBar = ProgressBar(context).also { bar ->
+                bar.isVisible = isInviting
+                val size = ViewGroup.LayoutParams.WRAP_CONTENT
+                addView(bar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val adapter = InviteFriendsAdapter(
-            onInviteOptionClick = { invite(it) },
+            onInviteOptionClick = { if (!isInviting) invite(it) },
             onFollowUserClick = viewModel::follow,
             onFacebookLoginClick = { FacebookSignIn.signIn(::showError) },
-            onImportContactsClick = { pickContact.launch(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI)) },
+            onImportContactsClick = {
+                if (!isInviting) pickContact.launch(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI))
+            },
         )
-        (view as RecyclerView).adapter = adapter
+        val list = (view as ViewGroup).getChildAt(0) as RecyclerView
+        list.adapter = adapter
         // Each emitted list goes to submitList, so the reload that follows a follow shows up here.
         viewModel.items.observe(viewLifecycleOwner, adapter::submitList)
         viewModel.errors.observeEvent(viewLifecycleOwner, ::showError)
+    }
+
+    /** Lets go of the progress bar; a link that arrives later only resets isInviting. */
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
     }
 
     private fun showError(error: Throwable) = requireContext().showError(error.toMessage(requireContext()))
@@ -85,7 +121,11 @@
         )
         // Shortening is asynchronous: the message is built and sent only once the short link
         // arrives, and on a failure the error is shown and nothing is sent.
+        // Until then the progress bar shows and the list starts no other invite.
+        isInviting = true
         Firebase.dynamicLinks.shortLinkAsync(linkBuilder)
+            // Added first, so the wait is over before another app opens or the error is shown.
+            .addOnCompleteListener { isInviting = false }
             .addOnSuccessListener { link ->
                 val message = getString(R.string.invite_message, getString(R.string.app_name), link.shortLink)
                 when (option) {
